The Utils tests only touch the happy path. The SIM check is tried with a ready card and a missing one, but not with a card that is locked or in an unknown state. The device id is read only once, so it is never shown that a changed id is seen. Level reports are checked for one level number only. The date test can fail if midnight passes between reading the clock and calling Utils. The suite should cover these cases and should no longer fail when the day turns over.

The SIM part of the device test sets two states on the shadow telephony manager. With SIM_STATE_READY it expects `Utils.isSimCardReady()` to give 1, and with SIM_STATE_ABSENT it expects 0. Android has several other states, and the awkward ones are those where a card is present but unusable: an unknown state, a PIN or PUK prompt, or a network lock. A check written as "not absent" rather than "is ready" would pass the current test and still call a PIN-locked card ready. I want every non-ready state I can name to give 0. I then want to switch back to ready and see 1 again. That shows the value is read on each call and is not fixed at the first one, which matters because the game probably asks more than once per session.

I loop over an int array of those states so the list of not-ready states reads in one place. The assert carries a message naming the state, so a failure says which one broke. The message overload of assertEquals for long values is already available through JUnit's Assert. Unrolling the states into separate assertions would make any failure anonymous.

The device id gets the same treatment. After the first read of "860000000000001", I set "860000000000002" on the shadow and expect the second value back. The permission is already granted above, so nothing else has to change there. This catches a Utils that caches the first id it sees, which would be wrong if the test harness or a device swaps the id.

The level test drives level 3 through start, finish and fail and compares the log messages under the "UMGameAgent" tag with an exact list. One level number cannot tell a correct formatter from one that, for example, keeps the last level in a field and always reports that. I add a second test that interleaves levels. It starts levels 1 and 12, fails 1, finishes 12, then starts 0 and starts 1 again. The expected list is "startLevel 1", "startLevel 12", "failLevel 1", "finishLevel 12", "startLevel 0", "startLevel 1". This covers several things at once: a two-digit number, zero as a level, a repeated start that must not be dropped as a duplicate, and the finish report spelled "finishLevel" even though the method is `filishLevel`. Both tests still demand exactly these reports and nothing more.

Both level tests need the same collection of messages. I move the loop over `ShadowLog.getLogsForTag` into a small private static helper that returns the list, and both tests compare against it. The comment about call order and "no other reports under this tag" stays with the original test's assertion, so no check is loosened. Each test starts from an empty log, probably because Robolectric resets ShadowLog between tests, just as the existing exact-match assertion already assumes.

The date test reads `LocalDate.now()` once and then calls `Utils.getYear()`, `getMonth()` and `getDay()`. Suppose the clock reads 31 December just before midnight and Utils is queried just after. The test then expects year Y, month 11 and day 31, but Utils answers Y+1, 0 and 1, and the test fails although nothing is wrong. The risk is small but real on CI machines that run near midnight, and a flaky test erodes trust in the whole suite.

I considered mocking the clock, but Utils reads the date itself, probably through Calendar, and this file has no hook to inject one. Instead I read `LocalDate.now()` before the three calls and compare it with another reading after them. If the two differ, the day turned over during the calls, and I repeat the whole sampling. Once both readings agree, all three Utils values were taken within a single day, and I compare them against that day. The month is still expected to be zero-based, so the existing expectation of January as 0 holds. The loop cannot spin, because a day boundary passes only once.

What the tests should pin down, then, is this. Every non-ready SIM state maps to 0 and ready maps to 1 on each call. The device id tracks the current shadow value. Level reports carry their own level number in call order, with no deduplication. The date matches the local calendar day with a zero-based month. These are the behaviours a caller of Utils relies on, and each has a concrete way to go wrong that the current cases would miss.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no imports are needed, since LocalDate, List, ArrayList and ShadowLog are already imported. The new level test and the stricter device checks only add assertions, and the date test keeps its three comparisons while taking them from a stable sample.

@@ -42,11 +42,29 @@
 		assertEquals(1, Utils.isSimCardReady());
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(0, Utils.isSimCardReady());
+		// Every state other than ready counts as not ready, including a card that is present but
+		// locked.
+		int[] notReady = {
+			TelephonyManager.SIM_STATE_UNKNOWN,
+			TelephonyManager.SIM_STATE_PIN_REQUIRED,
+			TelephonyManager.SIM_STATE_PUK_REQUIRED,
+			TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+		};
+		for (int state : notReady) {
+			telephony.setSimState(state);
+			assertEquals("SIM state " + state, 0, Utils.isSimCardReady());
+		}
+		// The state is read on every call, so a card that becomes ready is seen at once.
+		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(1, Utils.isSimCardReady());
 
 		// The permission is granted before the device id is read.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		telephony.setDeviceId("860000000000001");
 		assertEquals("860000000000001", Utils.getImei());
+		// A new device id is picked up on the next call rather than kept from the first one.
+		telephony.setDeviceId("860000000000002");
+		assertEquals("860000000000002", Utils.getImei());
 	}
 
 	@Test
@@ -68,20 +86,47 @@
 		// filishLevel is expected to log a finishLevel report.
 		Utils.filishLevel(3);
 		Utils.failLevel(3);
+		// The three reports must appear in call order, and there must be no other reports under
+		// this tag.
+		assertEquals(List.of("startLevel 3", "finishLevel 3", "failLevel 3"), analyticsReports());
+	}
+
+	@Test
+	public void eachLevelIsReportedWithItsOwnNumber() {
+		// Interleaved levels keep their own numbers, level 0 is reported like any other, and a
+		// repeated start is reported again rather than dropped.
+		Utils.startLevel(1);
+		Utils.startLevel(12);
+		Utils.failLevel(1);
+		Utils.filishLevel(12);
+		Utils.startLevel(0);
+		Utils.startLevel(1);
+		assertEquals(List.of("startLevel 1", "startLevel 12", "failLevel 1", "finishLevel 12", "startLevel 0",
+				"startLevel 1"), analyticsReports());
+	}
+
+	private static List<String> analyticsReports() {
 		List<String> reports = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent"))
 			reports.add(item.msg);
-		// The three reports must appear in call order, and there must be no other reports under
-		// this tag.
-		assertEquals(List.of("startLevel 3", "finishLevel 3", "failLevel 3"), reports);
+		return reports;
 	}
 
 	@Test
 	public void dateIsToday() {
-		LocalDate today = LocalDate.now();
-		assertEquals(today.getYear(), Utils.getYear());
+		// The date is read on both sides of the calls; if the day turns over in between, the
+		// sample is taken again so all three values belong to one day.
+		LocalDate today;
+		int year, month, day;
+		do {
+			today = LocalDate.now();
+			year = Utils.getYear();
+			month = Utils.getMonth();
+			day = Utils.getDay();
+		} while (!today.equals(LocalDate.now()));
+		assertEquals(today.getYear(), year);
 		// The month is expected to be zero-based, so January is 0.
-		assertEquals(today.getMonthValue() - 1, Utils.getMonth());
-		assertEquals(today.getDayOfMonth(), Utils.getDay());
+		assertEquals(today.getMonthValue() - 1, month);
+		assertEquals(today.getDayOfMonth(), day);
 	}
 }
